The rebound scroll view always bounces at both edges. Some screens only want the stretch at the top, some only at the bottom, and some want it off entirely, for example while a nested list or an input field is active. Today the only choice is a plain ScrollView in the layout. Callers need a way to turn the top pull-down and the bottom pull-up rebound on or off separately, and both together, at runtime. The default must stay as it is, with both edges bouncing, so existing screens such as the skill page behave exactly as before.

Right now the view decides whether a drag may move the content from two cached booleans, canPullDown and canPullUp. They are filled from isCanPullDown() and isCanPullUp() on ACTION_DOWN. On ACTION_MOVE they are filled again whenever neither of them is set. A move then shifts the child only if canPullDown is set and deltaY is positive, if canPullUp is set and deltaY is negative, or if both are set. Nothing outside the geometry feeds into those two booleans, so whether the view bounces depends only on where the content is scrolled. A caller has no say.

The need is a per-edge switch. The cleanest place for it is the point where the geometry is turned into permission: the two isCan methods. Every path that can set canPullDown or canPullUp to true goes through them, both the ACTION_DOWN snapshot and the ACTION_MOVE re-evaluation. If isCanPullDown() returns false whenever pull-down rebound is disabled, the rest of the touch logic already behaves correctly. The same holds for isCanPullUp(). So I add two private fields, pullDownEnabled and pullUpEnabled, both initialised to true, and make each isCan method AND its existing expression with the matching field.

Another option is to put the checks into dispatchTouchEvent itself, either in the shouldMove expression or at each of the two places that call the isCan methods. That spreads the same condition over three spots. The shouldMove expression in particular has the combined term (canPullUp && canPullDown), and that term would also need care. Gating at the source means the combined term takes care of itself: if one flag is off, its can-boolean is never true, so the combined term is false. The remaining single-direction term then gives exactly the one-way behaviour I want.

Take an example where the content is shorter than the view: content height 500, view height 800, scrollY 0. Today both isCan methods return true. isCanPullDown() is true because scrollY is 0. isCanPullUp() is true because 500 <= 800. So the combined term lets a drag move the content either way. A drag with deltaY of -100 moves it by -50, and one of +100 moves it by +50. If the caller turns pull-up off, canPullUp is false and canPullDown is true. The -100 drag then leaves the content in place, and the +100 drag still moves it by (int)(100 * 0.5) = 50.

Now take long content scrolled to the bottom: content height 2000, view height 800, scrollY 1200. isCanPullUp() gives 2000 <= 2000, which is true. isCanPullDown() is false, because scrollY is not 0 and 2000 < 2000 is false. Today an upward drag stretches the bottom. With pull-up disabled both booleans are false, so ACTION_MOVE takes the early branch: it resets startY, recomputes the flags (still false) and breaks. The event then goes to the normal ScrollView handling, so the view acts like a plain ScrollView at that edge.

Both fields default to true. No existing layout or activity calls anything new, so every current screen behaves exactly as it does today. The skill activity only finds the view by id and casts it, and that still compiles and works unchanged.

For the public surface I offer setPullDownEnabled and setPullUpEnabled with matching isPullDownEnabled and isPullUpEnabled getters, plus setReboundEnabled as a shortcut that sets both. The names follow the usual Android setter and getter style. With the shortcut, a screen that wants to switch off all bouncing temporarily does not have to make two calls.

One edge case is a setter call in the middle of a gesture. canPullDown and canPullUp are cached from ACTION_DOWN, so turning a direction off would otherwise only take effect on the next touch. To make the switch apply at once, each setter clears the matching cached boolean when it disables a direction. If the content is already displaced when that happens, it stays at its last offset until the finger lifts. isMoved is independent of the flags, so ACTION_UP still runs the existing TranslateAnimation and puts the content back at originalRect. Nothing can get stuck. When a direction is enabled mid-gesture I leave the cache alone. The next ACTION_MOVE with both caches false re-evaluates anyway, and forcing a true value could make the content jump.

Adding the flag checks changes what the isCan methods mean, so their javadoc comments, which say "scrolled to the top" and "scrolled to the bottom", need to mention that the direction must also be enabled. The class comment also gets a sentence saying the two edges can be switched independently. Otherwise the next reader would think rebound is always on.

I add no XML attribute. That would need new declare-styleable resources, and there is no sign of those for this view. Runtime setters cover the need without touching resources. A caller that wants a fixed configuration can call the setter right after findViewById.

A test should pin down four things. With defaults, short content moves in both directions. With pull-up disabled, a negative deltaY at the bottom leaves the child's top at originalRect.top, while a positive deltaY at the top still offsets it by half the drag. With setReboundEnabled(false), no move shifts the child at all. And disabling mid-drag followed by ACTION_UP still restores the child to originalRect. Each getter should also report the value that was last set.

The change stays within the view's own job, the rebound behaviour. It touches the class comment, the field block, a new group of accessors after the constructors, and the two edge-detection methods. The touch dispatch code stays as it is.

@@ -9,7 +9,8 @@
 import android.widget.ScrollView;
 
 /**
- * 可回弹的ScrollView：滚到顶部或底部后继续拖动，内容跟随手指移动一半距离，松手后弹回原位
+ * 可回弹的ScrollView：滚到顶部或底部后继续拖动，内容跟随手指移动一半距离，松手后弹回原位。
+ * 顶部下拉回弹与底部上拉回弹可分别开关，默认均开启
  */
 public class ReboundScrollView extends ScrollView {
 	/** 拖动距离与内容移动距离之比 */
@@ -23,6 +24,10 @@
 	private boolean isMoved = false;
 	private boolean canPullDown = false;
 	private boolean canPullUp = false;
+	/** 是否允许在顶部下拉回弹 */
+	private boolean pullDownEnabled = true;
+	/** 是否允许在底部上拉回弹 */
+	private boolean pullUpEnabled = true;
 
 	public ReboundScrollView(Context context) {
 		super(context);
@@ -34,6 +39,48 @@
 
 	public ReboundScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置是否允许在顶部下拉回弹
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled) {
+			canPullDown = false;
+		}
+	}
+
+	/**
+	 * 是否允许在顶部下拉回弹
+	 */
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * 设置是否允许在底部上拉回弹
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled) {
+			canPullUp = false;
+		}
+	}
+
+	/**
+	 * 是否允许在底部上拉回弹
+	 */
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
+	/**
+	 * 同时设置顶部与底部是否允许回弹
+	 */
+	public void setReboundEnabled(boolean enabled) {
+		setPullDownEnabled(enabled);
+		setPullUpEnabled(enabled);
 	}
 
 	@Override
@@ -104,16 +151,17 @@
 	}
 
 	/**
-	 * 是否已滚到顶部
+	 * 是否已滚到顶部且允许下拉回弹
 	 */
 	private boolean isCanPullDown() {
-		return getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY();
+		return pullDownEnabled
+				&& (getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY());
 	}
 
 	/**
-	 * 是否已滚到底部
+	 * 是否已滚到底部且允许上拉回弹
 	 */
 	private boolean isCanPullUp() {
-		return contentView.getHeight() <= getHeight() + getScrollY();
+		return pullUpEnabled && contentView.getHeight() <= getHeight() + getScrollY();
 	}
 }
